The category tab test checks the grid mostly through its first group. Only one sub-category, 戒指, is ever clicked. 项链 and 厨具 are neither named nor opened, and the second group's header text is not checked either. A mistake in how a grid row maps to its category could send shoppers to the wrong goods list and the test would still pass. Please make the test cover every sub-category, with its name, its width in the grid and the id its goods list is started with, and check the second header too. All current checks should stay.

The test ends by taking the second child of the grid, checking that it reads 戒指, clicking it and confirming that CommodityListActivity is started with "11" under cate_id_key. That is the only click. For widths, it asks the span lookup about positions 0, 1 and 3. So the second group is represented only by the width of its header, and no sub-category other than the first is identified by text or by id.

That matters because this grid mixes headers and sub-categories in one list of positions, and the likely mistakes in such a list show up only after the first row. Row 1 sits behind exactly one header and is the first member of its group, so a wrong offset or a wrong group index can still give the right answer there. Row 2 is the first place where the index inside a group matters, and row 4 is the first sub-category behind two headers.

Two examples show the gap. Suppose the click handler always sends the id of the first sub-category in the group. Clicking row 1 gives "11" and the present lines pass, while clicking 项链 also gives "11" where "12" is right. With the new lines the check for position 2 fails with expected "12" and actual "11". Suppose instead the span lookup returned 3 for position 4. The present lines never ask about 4, so they pass; the new lines expect 1 there and fail.

I keep this inside the existing test, because the screen is already open and filled at that point and three clicks on the same activity are cheap. The name check, the click and the intent checks repeat for each sub-category, so they move into one helper, assertOpensGoodsList, which takes the position, the name and the id. The existing checks for 戒指 go through it unchanged in substance: same text, same target activity, same extra. Copying the block three times would work too, but it would hide the only things that differ, which are those three values.

Reaching the later rows needs more care than getChildAt. That call counts the children that are laid out at the moment, not the adapter's positions. The two agree for rows 0 and 1 while the list is at its top, but on a small test screen row 4 may not be laid out, and once the list has scrolled, child 1 need not be row 1. A second helper, rowAt, scrolls to an adapter position, waits with TestShop.idleUntil until that position has a view holder, and returns its itemView. If the row is already there, the condition holds at once. I leave the check of the first header on getChildAt(0), since it runs before anything scrolls.

Reading the started intents in sequence is safe, because getNextStartedActivity takes the next intent off the queue. Each click is followed by one read, so the second click cannot be judged by the first one's intent. If a click started nothing, the read would return null and the test would stop with an exception at that row's call, which still points to the right row. One thing to check is whether the screen ignores clicks that come quickly after each other; if it does, the later clicks would need some time between them.

The names and ids for the added rows, 项链 with 12 and 厨具 with 21, come from the data the test server is seeded with, as 戒指 with 11 does. The second header should read 家居. I check it at position 3 before the clicks, so that a wrong grouping is reported as such and not as a wrong id further on.

The comment at the top says only that clicking a sub-category has to start the goods list with its id. I extend it to say that every sub-category is checked, so the description matches what the test now guarantees. The only new import is android.view.View, for the row that rowAt returns. Nothing outside the test changes, and if the screen already maps its rows correctly, the added checks should simply pass.

@@ -3,7 +3,8 @@
  * both of its lists have laid out rows. The main list has one row per top category. The second
  * list mixes group headers and sub-categories in a grid, where a header takes the full width of
  * three spans and a sub-category takes one. Clicking a sub-category has to start the goods list
- * with its id.
+ * with its id. Every sub-category is checked, because a row's position counts the headers above it
+ * and a wrong offset may only show after the first row.
  */
 package com.dravezo.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,14 +61,37 @@
         // line.
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
         assertEquals(3, spans.getSpanSize(3));
+        assertEquals(1, spans.getSpanSize(4));
         assertEquals("首饰", ((TextView) second.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("戒指", ((TextView) second.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("家居", ((TextView) rowAt(second, 3).findViewById(R.id.tv_title)).getText().toString());
 
-        second.getChildAt(1).performClick();
+        assertOpensGoodsList(activity, second, 1, "戒指", "11");
+        assertOpensGoodsList(activity, second, 2, "项链", "12");
+        // 厨具 is the only sub-category with two headers above it.
+        assertOpensGoodsList(activity, second, 4, "厨具", "21");
+    }
+
+    /** Checks the name of the sub-category at an adapter position, clicks it and checks the goods list it starts. */
+    private static void assertOpensGoodsList(MainActivity activity, RecyclerView list, int position,
+            String name, String cateId) throws Exception {
+        View row = rowAt(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is 戒指, whose id 11 travels as a string extra.
-        assertEquals("11", next.getStringExtra("cate_id_key"));
+        // The id travels as a string extra.
+        assertEquals(cateId, next.getStringExtra("cate_id_key"));
+    }
+
+    /**
+     * Returns the row at an adapter position. getChildAt counts only the rows that are laid out, so
+     * this scrolls to the position and waits until its row is there.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestShop.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
